The manage screen check only covers deletions where the dialog is confirmed. Nothing there pins down that backing out of the dialog leaves the city alone, or that picking the second city reports that city rather than the first. Please cover both. These cases must not depend on test order, although the city list they use is static and shared. The existing manage check must keep its assertions.

At present manageCities does its own seeding: it appends "location" and "101010100" to HomeFragment_w.citys, caches a temperature, builds ManageCityActivity and asserts the visible texts. It then long-presses each row and confirms the dialog. A regression that deletes the city as soon as the long press happens, or when the dialog closes in any way, could therefore go unnoticed there. A short tap on the second row deserves its own case too, because an index that is always 0 looks correct for as long as only the first row is tapped.

Both cases fit in one new test: long-press row 1, cancel the dialog, check that nothing was posted and the texts are unchanged, then tap row 1 and expect chooseCity with 1. I keep this out of manageCities because choosing a city should finish the activity, and the deletion flow needs an activity that is still open. I cancel the dialog through cancel() instead of clicking a negative button, since these lines only show that the dialog gets confirmed and I would have to check whether a negative button exists.

A second test needs the same starting state, so the seeding moves into a helper, manage(), which returns the idled activity. The seeding cannot be reused as it stands, because it only appends to a static list. Suppose an earlier test leaves "location" behind. The present lines then produce "location", "location", "101010100", so row 1 is the location city and the text assertion fails. With the helper emptying the list first, the same leftover gives "location", "101010100", and row 1 is always the coded city. I subtract a copy of the list's own contents, which mirrors the existing += and avoids changing the list while iterating over it. Emptying the list before seeding is also safer than cleaning up afterwards, because it covers leftovers from any other test class in the same process.

For the new case, cancelling should leave events empty and the texts at "城市管理", "location", "101010100", "6°", with the activity not finishing. The tap on row 1 should then leave exactly one event, chooseCity paired with 1. If the screen always sent 0, that comparison would fail. Comparing the whole list of events also catches a deleteCity that is posted late, after the cancellation. That the posted index equals the row position is an inference from how the screen is laid out, but it is probably the contract that the receiver relies on.

In manageCities only the setup changes. It calls manage(), looks up the same RecyclerView and goes on to the same text assertion. The main looper is still idled before that assertion, now inside the helper. The lookup of rows comes after the idling instead of before it, which makes no difference because it only finds a view by id. The comment about the shared list has to say that leftovers are removed first, and no production code or import needs to change.

@@ -55,10 +55,11 @@
         findViewHolderForAdapterPosition(row)!!.itemView.run { if (long) performLongClick() else performClick() }
     }
 
-    @Test
-    fun manageCities() {
-        // HomeFragment_w.citys is static and shared. It gets the location entry and one coded city
-        // before the activity starts.
+    // Opens ManageCityActivity on the location city in row 0 and a coded city in row 1.
+    private fun manage(): ManageCityActivity {
+        // HomeFragment_w.citys is static and shared, so whatever another test left in it goes first.
+        // Then it gets the location entry and one coded city before the activity starts.
+        HomeFragment_w.citys -= HomeFragment_w.citys.toSet()
         HomeFragment_w.citys += listOf("location", "101010100").map { code -> CityBean().apply { cityCode = code; cityName = code } }
         // Weather cached under the city code lets the manage screen show a temperature: 6.4 is
         // displayed as "6°".
@@ -66,8 +67,31 @@
             realTimeBean = WeatherRealTimeBean(WeatherRealTimeBean.Result(6.4, "CLEAR_DAY"))
         }))
         val activity = Robolectric.buildActivity(ManageCityActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    @Test
+    fun cancelDeletionThenChooseCodedCity() {
+        val activity = manage()
         val rows = activity.findViewById<RecyclerView>(com.elmemex.weather.R.id.searchResultView)
+        // Cancelling the dialog posts nothing and keeps the row and the activity.
+        rows.tap(1, long = true)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
         ShadowLooper.idleMainLooper()
+        assertTrue(events.isEmpty())
+        assertEquals(listOf("城市管理", "location", "101010100", "6°"), visibleTexts(activity.window.decorView))
+        assertFalse(activity.isFinishing)
+        // A short tap on row 1 posts chooseCity with that row's index, not always 0.
+        rows.tap(1)
+        assertEquals(listOf(MsgType.chooseCity to 1), events.map { it.type to it.data })
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun manageCities() {
+        val activity = manage()
+        val rows = activity.findViewById<RecyclerView>(com.elmemex.weather.R.id.searchResultView)
         assertEquals(listOf("城市管理", "location", "101010100", "6°"), visibleTexts(activity.window.decorView))
         // Each row is long-pressed and the dialog confirmed. Row 0, the location city, is refused
         // with a toast, and only row 1 posts deleteCity.
